The stopped-game check in the alarm test computes its sleep as slot minus now plus 50. If the slot is already more than 50 ms behind the clock by then, the sleep time is negative and the test throws instead of firing at once. Separately, looking up an alarm by id silently takes the first match, so a duplicate left behind by rescheduling would go unnoticed. Both should fail only for real reasons, and clearly.

In alarmShowsOnlyWhileStoppedAndNextStartReloads, the wait before the second fire(1) is Thread.sleep(slot - System.currentTimeMillis() + 50). Thread.sleep rejects a negative timeout with an IllegalArgumentException. Before this line the test has already slept 1100 ms, cancelled every alarm and relaunched the game. If the slot of entry 1 lies only a little ahead of the first launch, or the relaunch is slow, the clock can pass slot + 50 before the sleep is reached. The test then throws, even though the alarm is simply already due and could be fired straight away. Take the slot of 10000 from the comment: at a current time of 10100 the present line calls sleep(-50) and throws, while at 9000 it sleeps 1050 ms. What I want is to wait only while the clock is still before slot + 50, and not at all once it has passed.

I am going to put this in a small static helper, sleepUntil(long at), which loops while at minus the current time is positive. I prefer that to wrapping the argument in Math.max(0, ...), because the loop also covers a sleep that wakes a few milliseconds early by the wall clock. That matters here because the assertion that follows depends on the alarm really being due on the real clock. With the helper, the 10100 case returns at once and the 9000 case sleeps 1050 ms, then checks again. The comment above the call gains a clause saying that the fire is immediate when the clock is already past the point.

The second weakness is in alarm(int id). It takes ids().indexOf(id) and indexes getScheduledAlarms() with it. A missing id gives -1 and an IndexOutOfBoundsException that names no id. A duplicate is worse: if NotifyManager ever schedules entry 1 again under a different PendingIntent without cancelling the old one, alarm(1) returns whichever alarm came first. The final assertion, slot + 4000, could then read the stale alarm or miss the bug entirely. The helper should insist that exactly one alarm carries the id. It does this by asserting that indexOf finds the id and that lastIndexOf equals indexOf, and both messages include the id and the full ids list.

This only tightens the checks. A missing alarm still fails, now with an AssertionError that says which id and what was scheduled. Duplicates now fail where they used to pass silently. The existing flows should still pass, because setting an alarm again with an equal PendingIntent replaces the earlier one in the shadow, so entry 1 probably keeps a single alarm across both fires. That is worth confirming when the test runs. fire(id) goes through alarm(id), so it gains the same check. ids() keeps its behaviour and its ordering comment stays true.

Nothing in removeAndClearCancelTheirAlarms changes. The 1100 ms sleep stays a plain sleep, since it only needs to last at least that long. The test should pin down that the second fire happens whenever the clock is at or past slot + 50. It should also pin down that after showing the notification there is a single alarm for id 1, at slot + 4000.

@@ -70,8 +70,9 @@
 		game = Game.launch();
 		assertEquals("1:", NotifyManager.getNotifyInfo());
 		game.pause().stop();
-		// Waits until 50 ms past the slot so the alarm is due on the real clock when it is fired.
-		Thread.sleep(slot - System.currentTimeMillis() + 50);
+		// Waits until 50 ms past the slot so the alarm is due on the real clock when it is fired;
+		// if the relaunch already took the clock past that point, it fires at once.
+		sleepUntil(slot + 50);
 		fire(1);
 		Notification note = shown.getAllNotifications().get(0);
 		assertEquals("Full", note.tickerText);
@@ -106,8 +107,20 @@
 	}
 
 	private ScheduledAlarm alarm(int id) {
-		// An id with no alarm gives index -1, so get throws instead of returning null.
-		return alarms.getScheduledAlarms().get(ids().indexOf(id));
+		// Exactly one alarm must carry the id: a missing one, or a stale duplicate left beside a
+		// rescheduled one, fails here instead of being picked by position.
+		List<Integer> ids = ids();
+		int first = ids.indexOf(id);
+		assertTrue("no alarm for id " + id + " in " + ids, first >= 0);
+		assertEquals("alarms for id " + id + " in " + ids, first, ids.lastIndexOf(id));
+		return alarms.getScheduledAlarms().get(first);
+	}
+
+	/** Sleeps until the real clock reaches at, returning at once if it already has. */
+	private static void sleepUntil(long at) throws InterruptedException {
+		for (long left = at - System.currentTimeMillis(); left > 0; left = at - System.currentTimeMillis()) {
+			Thread.sleep(left);
+		}
 	}
 
 	private void fire(int id) {
